The SMS composer sends whatever sits in the number field, exactly as it stands. A number handed in already filled may carry spaces or dashes that the key filter would never let a user type. An empty number still starts a send with no recipient. Send should pass on a clean number made of digits and an optional leading plus. With no usable number it should show the transfer failure message and send nothing.

Today the send listener builds one command string. It runs the message text through encodeString, but it appends numberField.getText() untouched between two colons. The number field has a KeyFilter limited to "+0123456789", so typed input is already narrow. The text passed to the constructor goes straight into the InputField, though, and probably never passes through that filter. A prefilled number such as "0912 345-6789" therefore reaches the sendsms command with its spaces and dash. Nothing stops an empty field either. The only caller opens the composer with an empty number, so pressing Send before typing one builds "c:sendsms:<encoded message>::0:..." and starts the whole wait-and-send thread with no recipient.

I want one small static helper that reduces the field text to the form the filter allows. It keeps every digit, and it keeps a plus sign only when it is the first character kept. If no digit is left at all, the helper returns an empty string, so a lone "+" counts as no number. The send listener calls the helper first. On an empty result it runs the existing "c:message1:{c:bundle:transfer.fail}:3" action inside the same swallow-all try/catch style the file already uses, and then returns. Otherwise it appends the cleaned number where the raw text went before. I also have to update the comment above the listener, because it says the number is appended as typed.

I could clean the number once in the constructor before it reaches the InputField. That would miss a field the user empties later, and it would change what the field shows. Doing it at send time covers both cases in one place. For the empty case I reuse the existing transfer.fail bundle entry instead of adding a new key. A new key might be missing from some bundles, and the user would then see a raw key. The failure message is a fair thing to show for a send that cannot happen.

Some examples. "0912 345-6789" is sent today as-is, and with the change it becomes "09123456789". "+98 912" becomes "+98912". "12+3" becomes "123", because a later plus is dropped. "" and "+" both become "", and instead of the thread command only the failure message runs. A null from getText also yields "", so the listener cannot throw there. The message side does not change. encodeString, the ":0:" flag, the wait text and the two failure and permission messages keep their order and text. Both button layouts share the same sendAction, so touch and key devices behave alike.

A test should pin down the helper's mapping for the examples above, including the plus only in first position. It should also check that an empty or plus-only number never produces a "c:thread:" command, and that a valid number produces the same command string as before, with the cleaned number in the recipient slot.

@@ -32,14 +32,25 @@
 
   public SmsComposer(String number, String message) {
     // The whole send goes to processAction as one command string. The message text is passed
-    // through encodeString before being embedded, and the number is appended as typed.
+    // through encodeString before being embedded, and the number is reduced to digits and a
+    // leading plus first. Without any digit only the transfer failure message is shown.
     ActionListener sendAction = new ActionListener() {
       public void onItemAction(ActionEvent event) {
+        String recipient = cleanNumber(numberField.getText());
+        if (recipient.length() == 0) {
+          try {
+            Midlet.instance.processAction("c:message1:{c:bundle:transfer.fail}:3");
+          }
+          catch (Exception ex) {
+          }
+          return;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("c:thread:{");
 
         sb.append("c:sendsms:").append(Midlet.instance.encodeString(messageField.getText())).
-            append(":").append(numberField.getText()).append(":0:{c:bundle:pleasewait}...:{c:back}").
+            append(":").append(recipient).append(":0:{c:bundle:pleasewait}...:{c:back}").
             append(":{c:message1:{c:bundle:transfer.fail}:3}").
             append(":{c:message1:{c:bundle:transfer.permission}:3}");
         sb.append("}");
@@ -97,6 +108,29 @@
     messageField.setMultiline(true);
   }
 
+  /**
+   * Keeps the digits of the number and a plus sign only in first position, the same characters
+   * the number filter lets through. Returns an empty string when no digit remains.
+   */
+  private static String cleanNumber(String number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+      char ch = number.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        sb.append(ch);
+        hasDigit = true;
+      }
+      else if (ch == '+' && sb.length() == 0) {
+        sb.append(ch);
+      }
+    }
+    return hasDigit ? sb.toString() : "";
+  }
+
   private IconTextLabel createButton(String label, String category) {
     IconTextLabel item = new IconTextLabel(label, 4, false);
     // A null category gives a plain label without images, color or style key.
